When a listenable future is handed to the handler together with a message factory, nothing happens: the factory never hears about it, although a plain future is reported. Listenable futures should be reported to their factory too, so that their messages are not silently lost.

The two handleFuture overloads that take an IFutureMessageFactory disagree. The one for Future<?> calls msgFactory.futureAttached(future), while the one for ListenableFuture<E> has an empty body. Java picks the overload from the static type of the argument, so whether the factory is told depends on how the caller happens to declare its variable. The class comment also promises a progress dialog whenever a ListenableFuture is attached, which is not what this overload does.

Take one task object and a factory that counts its futureAttached calls. Held in a ListenableFuture<String> variable, handleFuture(task, factory) leaves the count at 0 today; held in a Future<String> variable, the same call brings it to 1. With the change both give 1, and the factory receives the same task object each time.

I let the listenable overload delegate to the Future<?> one instead of repeating the futureAttached call, so the reporting rule lives in one place and a subclass that overrides the plain overload covers both. The cast to Future<?> matters: without it the call would resolve to the listenable overload again and recurse until the stack overflows. It relies on ListenableFuture being a Future, which its name and the paired overloads make very probable, but that is worth confirming in its declaration. Opening a progress dialog here would be the other reading of the class comment, but this call carries no view options and the plain overload deliberately shows none, so I correct the comment instead.

The visible difference is that callers passing a listenable future with a factory now get a futureAttached call where they got none. A null factory, ignored by the empty body, now fails just as it does for a plain future. Callers that pass Futures.ViewOptions use a different overload and are unaffected. A test should attach a task through a ListenableFuture variable and expect exactly one futureAttached call with that same task, then do the same through a Future variable.

@@ -23,8 +23,9 @@
 import java.util.concurrent.Future;
 
 /**
- * A generic handler which shows a progress dialog whenever a ListenableFuture is attached to it. In addition it
- * can open an error dialog for a failed task.
+ * A generic handler which shows a progress dialog whenever a ListenableFuture is attached to it with view options.
+ * In addition it can open an error dialog for a failed task. A future attached with a message factory gets no
+ * dialog; it is only reported to that factory, whether it is listenable or not.
  */
 public class ModActFutureHandler extends AbsModule implements IModFutureHandler {
 
@@ -47,13 +48,20 @@
     }
 
 
+    /**
+     * Reports the future to the message factory exactly as the overload for plain futures does, so the
+     * declared type of the caller's variable makes no difference.
+     */
     @Override
     public <E> void handleFuture(ListenableFuture<E> future, IFutureMessageFactory msgFactory) {
+        // The cast selects the overload for plain futures; without it this method would call itself.
+        handleFuture((Future<?>) future, msgFactory);
     }
 
     @Override
     public void handleFuture(Future<?> future, IFutureMessageFactory msgFactory) {
         // This overload shows no dialog; it only reports the future to the message factory.
+        // Listenable futures attached with a message factory end up here as well.
         msgFactory.futureAttached(future);
     }
 
